A request made through the handler can hang for as long as the operating system allows. Nothing limits how long it waits to connect or for the server to answer, so a stalled server blocks the calling thread indefinitely. Callers should be able to set a connect and a read time limit in milliseconds. Requests that set neither should behave as they do today.

Today execute opens a fresh HttpURLConnection, calls setRequestMethod and copies the headers from the table. It never touches the connection's timeouts. HttpURLConnection's own default for both the connect and the read timeout is 0, which means wait without limit. So the wait for getResponseCode, and every read of the answer, can block for as long as the server keeps the socket open. The only escape is the interrupt check, and that runs only after getResponseCode has already returned. On a dead or overloaded server the thread stays stuck, and the caller has no way to bound that through this class.

I want the handler to carry two timeouts, connect and read, in milliseconds, each with its own setter. The setters follow setMethodType and setHeaders: the caller configures the handler, then calls execute. I considered passing the limits to execute instead, but HttpRequestHandlerImpl overrides both execute() and execute(String). A new overload there would be awkward, and it would not fit the existing configure-then-execute pattern. I keep connect and read separate because they cover different phases. A short connect limit suits a flaky network, while a long read limit may be needed for a slow but healthy server.

The defaults stay at 0, so a handler where neither setter is called behaves exactly as now. I am not choosing a fixed limit such as thirty seconds for everyone. Existing callers may rely on long waits, and a silent new cap would turn their slow but successful requests into failures. The values go onto the connection right after setRequestMethod, before getOutputStream or getResponseCode can open the socket, so they apply to the first connect. A negative value would make HttpURLConnection throw IllegalArgumentException inside execute. Instead I reject it in the setter with the same exception, so the mistake shows up where it is made and not on the network path. When a limit runs out, HttpURLConnection throws java.net.SocketTimeoutException. That already fits the throws Exception signature and passes through the finally block, which still disconnects. I leave it unwrapped so callers can tell a timeout apart from a ServerException.

Some examples. With no setter called, an unreachable host behaves as before: the connect waits as long as the platform does. After setConnectTimeout(5000), the same call fails with SocketTimeoutException after about five seconds. After setReadTimeout(2000), a server that accepts the connection but never sends a status line makes getResponseCode throw SocketTimeoutException after about two seconds, where today it blocks. setReadTimeout(-1) throws IllegalArgumentException with the message "Read timeout must not be negative" immediately, and the stored value stays unchanged.

Nothing else has to change. The subclass only delegates to super.execute, so it picks up the timeouts automatically. A test should start a local server socket that accepts but never replies, set a read timeout of a few hundred milliseconds, and check that execute throws SocketTimeoutException well within a second. A second test should check that the default handler still issues a normal GET and returns the body.

@@ -38,6 +38,26 @@
 	 * setRequestMethod throw ProtocolException.
 	 */
 	private String methodType = "GET";
+	/**
+	 * Milliseconds to wait for the connection to open and for data to arrive; 0, the default,
+	 * waits without limit, as HttpURLConnection does on its own.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	public void setMethodType(String methodType) {
 		this.methodType = methodType;
@@ -62,6 +82,10 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(serviceURL).openConnection();
 		try {
 			connection.setRequestMethod(methodType);
+			// Set before anything opens the socket; a limit that runs out surfaces as
+			// java.net.SocketTimeoutException from the connect or from waiting for the answer.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			for (Map.Entry<String, String> header : hashtable.entrySet()) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
